The GCM service test spells the same steps out several times over. Opening Find and then running the service it starts happens twice, and the two copies differ: only the second waits for the start to be queued before the queue is drained. Running the service on an intent is written twice. The two-post dance that stores an id "as an older app version" sits inline in the scenario. Each notification check rebuilds the opened intent and the class-name comparison by hand, and the follow case never checks which screen it opens. The steps should read once and be applied the same way everywhere.

The registration test opens Find twice. The first time it calls setup on FindActivityActivity and immediately drains the started services. The second time it calls setup, waits until peekNextStartedService returns something, and only then drains. The comment on the second copy explains why the wait exists: it keeps the queue from being drained too early. That reason holds just as well for the first start. The first copy's own comment says registration waits for the service intent that Find starts, so the two copies describe the same situation but handle it differently. The difference looks accidental, not intended.

I want one helper that opens Find, waits for a started service, and runs the queue, and I want both starts to go through it. On the first start this is at worst a no-op wait. If Find queues its intent during setup, peekNextStartedService is non-null on the first poll. If it queues it a little later, the old first copy could drain an empty queue and then rely on waitForIds to catch up, which would never happen, because nothing else runs the service. If Find never starts a service at all, the old code failed in waitForIds(user.getId(), 1) and the new code fails in waitFor. Either way the scenario fails. No case that passes today starts failing for a good reason.

I considered folding the wait into runStartedServices itself. That is wrong for the settings step. After the preference click, the unregister intent is started synchronously by GCMRegistrar.unregister, and that call site has never needed a wait. Pushing a wait into every drain would also hide which starts are asynchronous. The wait belongs with opening Find, which is the asynchronous step.

The second duplication is the call that actually runs the service. It is buildIntentService(GCMIntentService.class, intent).create().handleIntent(), written once in runStartedServices and once in push. Both callers mean "do what the host does with this intent". A small static handle(Intent) says that once, so the two paths cannot drift apart, for example if the service ever needs a bind or a destroy step in its lifecycle.

The third piece is the stale-id setup. It takes six lines to create a GCMClient, authorize, register oldId with version 19, wait for the store to drop to zero ids, register again, and assert the stored version is "19". The parenthetical comment has to explain why there are two posts. This is a precondition, not what the test is about, and inline it breaks up the story of register, go stale, re-register, unregister.

I'll move it into registerAsOldVersion(userId, id). The helper keeps exactly the same calls in the same order, including the assertEquals("19", ...) on the stored version, so no check is loosened. The comment about the backend dropping an id posted with another version moves onto the helper. The scenario keeps a short line saying why the next check fails.

The notification test has the same kind of repetition. opened(notification) is called twice for the comment case. The component check is written out as X.class.getName() compared with getComponent().getClassName(). The follow case reads only the extra and never checks the component. Its comment claims the push goes "to the profile screen", but nothing pins that down: a follow notification that opened the feed and happened to carry user id "7" would pass.

I'll replace opened with assertOpens(notification, screen). It reads the PendingIntent's saved intent, asserts that the component class is screen, and returns the intent so extras can be checked on it. The comment case then asserts DetailsActivity and reads STARTED_FROM_DEEP_LINKING_ACTIVITYID from the returned intent. The follow case gains an assertion that it opens UserActivity, which sharpens the test the way its comment already describes. The welcome case keeps asserting FeedActivity, and so does every content-text assertion.

I thought about also folding the content text into the helper. The welcome case asserts no text, though, and I don't want to invent one. Passing null to skip the check would make calls harder to read. So the text stays as a separate assertEquals at each call.

Here is how the comment push runs under both versions. Today push("commented", "42") builds the RECEIVE intent, runs the service through the inline chain, and returns the first posted notification. The test then reads opened(notification) twice, comparing the class name with DetailsActivity's and the extra with "42". Afterwards push goes through handle(message), which is the same chain. assertOpens(notification, DetailsActivity.class) performs the same class-name comparison once and returns the intent whose extra is compared with "42". The values compared are the same and only the plumbing changes.

For push("followed", null), today the test compares the content text with "Bob is now following you" and the USERID extra with "7". Afterwards it compares the same two and also requires the component to be UserActivity.

The registration scenario keeps its order: sign up, open Find and drain, expect one id at version "20", store oldId at version 19 through the two posts, open Find and drain, expect one id at "20" under the current registration id and no entry for oldId, then untick the push preference, drain, and expect zero ids. The Callable import stays in use inside the Find helper and waitForIds. GCMClient and UserModel stay in use too, so no imports change. waitFor is called exactly as before, from a method that throws Exception.

What the tests should pin down after this is unchanged in substance but more uniform. Every Find start is drained only after its service start has been seen. The stale id is stored at version "19" before Find is reopened. Each notification kind opens a named screen: details for comments, the user screen for follows, and the feed for welcome. The follow assertion is the one new check. It is the case the test claimed to cover but did not.

@@ -43,8 +43,28 @@
         Intent intent;
         // Runs queued service intents in order until getNextStartedService returns null.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
+            handle(intent);
         }
+    }
+
+    /** Runs the app's GCM service on one intent, as the host would. */
+    private static void handle(Intent intent) {
+        Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
+    }
+
+    /**
+     * Opens Find and runs the service it starts. setup runs create through resume; registration
+     * itself waits for the service intent that Find starts, so the queue is drained only once that
+     * start is seen, never too early.
+     */
+    private void openFindAndRunServices() throws Exception {
+        Robolectric.buildActivity(FindActivityActivity.class).setup();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(app).peekNextStartedService() != null;
+            }
+        });
+        runStartedServices();
     }
 
     private Map<String, String> waitForIds(final String userId, final int count) throws Exception {
@@ -57,35 +77,33 @@
         return backend.getStore().gcmIds(userId);
     }
 
+    /**
+     * Stores id for the user as an older app version registered it. The backend drops an id posted
+     * with another version, so it takes two posts.
+     */
+    private void registerAsOldVersion(String userId, String id) throws Exception {
+        GCMClient gcmClient = new GCMClient(app);
+        gcmClient.authorize();
+        gcmClient.register(id, 19);
+        waitForIds(userId, 0);
+        gcmClient.register(id, 19);
+        assertEquals("19", waitForIds(userId, 1).get(id));
+    }
+
     @Test
     public void findRegistersRechecksAndPushOffUnregisters() throws Exception {
         UserModel user = signUp("Ann", "ann@example.com");
-        // setup runs create through resume; registration itself waits for the service intent that
-        // Find starts.
-        Robolectric.buildActivity(FindActivityActivity.class).setup();
-        runStartedServices();
+        openFindAndRunServices();
         // The map's values are the versions sent with each id; with a single id, its value is read
         // directly.
         assertEquals("20", waitForIds(user.getId(), 1).values().iterator().next());
 
-        // The id as an older app version registered it (the backend drops an id posted with another
-        // version, so it takes two posts): the next check fails and a new id is registered.
+        // The id as an older app version registered it: the next check fails and a new id is
+        // registered.
         String oldId = GCMRegistrar.getRegistrationId(app);
-        GCMClient gcmClient = new GCMClient(app);
-        gcmClient.authorize();
-        gcmClient.register(oldId, 19);
-        waitForIds(user.getId(), 0);
-        gcmClient.register(oldId, 19);
-        assertEquals("19", waitForIds(user.getId(), 1).get(oldId));
-        Robolectric.buildActivity(FindActivityActivity.class).setup();
-        // This second Find start must find the stored id stale and start a service; waiting for
-        // that start keeps the queue from being drained too early.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(app).peekNextStartedService() != null;
-            }
-        });
-        runStartedServices();
+        registerAsOldVersion(user.getId(), oldId);
+        // This second Find start must find the stored id stale and start a service.
+        openFindAndRunServices();
         Map<String, String> ids = waitForIds(user.getId(), 1);
         assertEquals("20", ids.get(GCMRegistrar.getRegistrationId(app)));
         // The new registration replaces the old id rather than adding to it.
@@ -108,15 +126,18 @@
         message.putExtra("user_id", "7");
         message.putExtra("owner_id", "7");
         message.putExtra("activity_id", activityId);
-        Robolectric.buildIntentService(GCMIntentService.class, message).create().handleIntent();
+        handle(message);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each call reads the notification at index 0 of those posted so far.
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
-    private static Intent opened(Notification notification) {
+    /** Checks that tapping the notification starts screen, and returns the intent it starts. */
+    private static Intent assertOpens(Notification notification, Class<?> screen) {
         // The PendingIntent's saved intent is what tapping the notification would start.
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -126,16 +147,17 @@
         Notification notification = push("commented", "42");
         assertEquals("Bob commented on an activity you joined", shadowOf(notification).getContentText());
         // A comment push opens the details screen for the activity id sent in the message.
-        assertEquals(DetailsActivity.class.getName(), opened(notification).getComponent().getClassName());
-        assertEquals("42", opened(notification).getStringExtra(DetailsActivity.STARTED_FROM_DEEP_LINKING_ACTIVITYID));
+        Intent opened = assertOpens(notification, DetailsActivity.class);
+        assertEquals("42", opened.getStringExtra(DetailsActivity.STARTED_FROM_DEEP_LINKING_ACTIVITYID));
 
         notification = push("followed", null);
         assertEquals("Bob is now following you", shadowOf(notification).getContentText());
-        // A follow push carries the follower's user id to the profile screen.
-        assertEquals("7", opened(notification).getStringExtra(UserActivity.STARTED_FROM_DEEP_LINKING_USERID));
+        // A follow push opens the profile screen with the follower's user id.
+        opened = assertOpens(notification, UserActivity.class);
+        assertEquals("7", opened.getStringExtra(UserActivity.STARTED_FROM_DEEP_LINKING_USERID));
 
         notification = push("welcome", null);
         // A welcome push opens the feed screen.
-        assertEquals(FeedActivity.class.getName(), opened(notification).getComponent().getClassName());
+        assertOpens(notification, FeedActivity.class);
     }
 }
